The status button on a voucher row keeps reporting taps after the voucher has been received. The host screen then has to filter out those taps itself, or it may try to claim the same voucher again. I want an opt-in way to tell the list to stop reporting taps on received vouchers. Hosts that never turn it on should behave exactly as they do today.

Today the status button's click listener checks only whether `callback` is null. If a callback is set, it passes `Pair.create(position, item)` on every tap, whatever the row's receive state. The button's look changes once a voucher is received, but its behaviour does not. The hosting fragment receives the tap, claims the voucher and then calls `setDiscountReceiveStatus(index)`. It has to repeat the "already received?" check on its own, and a tap on a row that already says received still reaches the claim code.

I am adding a boolean switch on the adapter, stored in a field next to `callback`, with a setter. It defaults to false, so the fragment's current wiring keeps getting every tap. When it is on, the click listener returns without calling the callback if the item is received. I treat any non-zero `getIsReceive()` as received and zero as not yet received. The null-callback case still ignores taps, as the field's javadoc already says.

There are other ways to do this. I could disable the button with `setEnabled(false)` while binding, or swap listeners per state. Either would depend on how the row's background drawables react to the disabled state, and that would probably change how received rows look. Checking inside `onClick` leaves the view untouched.

It also reads the state at tap time, which matters here. The listener captures `item`, and marking a row received sets the flag on that same object, so a second tap in the short gap before the list redraws is already suppressed. Changing the switch while the list is showing takes effect on the next tap with no redraw, because the switch is also read inside `onClick`.

Concretely, take a row at position 2 whose item has isReceive 1. Today, and with the switch off, a tap calls the callback with (2, item). With the switch on, the callback is not called. For a row with isReceive 0 the callback is called with its position and item in both modes. With a null callback nothing happens in any mode.

Nothing else in the adapter needs to change. `setDataChanged`, the bounds handling in `setDiscountReceiveStatus` and the row binding stay as they are. The existing callback setter keeps its name and signature, so the fragment compiles and behaves the same until it opts in.

A test should pin down four things. The default delivers taps for both states. Turning the switch on suppresses only non-zero rows. An item marked through `setDiscountReceiveStatus` stops producing callbacks right away. Turning the switch back off restores delivery.

@@ -37,6 +37,20 @@
 
     public void setOnReceiveDiscountCallback(Callback.Callable<Pair<Integer, GameDiscountList>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, taps on the status button of an already received voucher are not reported to
+     * the callback. Off by default, so every tap is reported.
+     */
+    private boolean ignoreReceivedTaps = false;
+
+    /**
+     * Chooses whether taps on received vouchers reach the callback; read at tap time, so a change
+     * applies to the next tap without a redraw.
+     */
+    public void setIgnoreReceivedTaps(boolean ignoreReceivedTaps) {
+        this.ignoreReceivedTaps = ignoreReceivedTaps;
     }
 
     /**
@@ -134,9 +148,15 @@
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.call(Pair.create(position, item));
+                if (callback == null) {
+                    return;
                 }
+                // Any status other than 0 counts as received. The status is read at tap time, so
+                // a row marked by setDiscountReceiveStatus stops reporting taps before it is redrawn.
+                if (ignoreReceivedTaps && item.getIsReceive() != 0) {
+                    return;
+                }
+                callback.call(Pair.create(position, item));
             }
         });
         return convertView;
